The RecyclerView exposure detector only ever measures against the list's padding-based bounds. The start of that range looks overridable, but nothing can set the override, and there is none at all for the end. Lists with a floating header or a bottom bar drawn over them therefore count covered items as exposed. The end edge also ignores clipToPadding while the start edge honours it, so items drawn in the bottom or right padding are measured as hidden. Callers should be able to narrow the visible range at either end, and both edges should treat clipToPadding the same way.

Today checkVisibleSatisfied works out a visible range for the parent and a span for the child, then passes both to the base-class tests. The parent start comes from one of two sources. It is either mSpecialParentStart, when that field is not Integer.MIN_VALUE, or the layout manager's top or left padding, which falls back to 0 when clipToPadding is off. The parent end always comes from the height or width minus the bottom or right padding, and nothing else is checked.

Two things are wrong with this. The first is that mSpecialParentStart is private, initialised to Integer.MIN_VALUE, and, as far as I can tell, never assigned anywhere else. So the override branch is probably dead, and a caller cannot describe a list whose top is covered by something else. The second is an asymmetry. The start respects clipToPadding, but the end never does. With clipToPadding off, children are drawn all the way to the parent's bottom edge, yet the detector still stops the range at height minus paddingBottom.

Here is a concrete case for the asymmetry. Take a vertical list 1000 high with paddingTop 20, paddingBottom 20 and clipToPadding off. A child has decorated bounds 980..1040 and no margins. Today the range is 0..980, so the child's start sits exactly on the parent end and it is treated as having no overlap at all, even though 20 of its 60 pixels are on screen. With the fix the range becomes 0..1000. The base tests then judge an overlap of 20 out of 60 pixels, which is what the user actually sees.

Here is a case for the missing override. A list is 1000 high with no padding, and a 150 px header floats over its top. A child at 100..200 is measured today as fully inside 0..1000. Once the caller can set the start to 150, the overlap becomes 150..200, which is 50 of 100 pixels. That is the honest figure. The same need exists at the other end, where a bottom bar or a floating button strip covers the last items.

I want the overrides to keep the meaning the existing field already has. That meaning is an absolute coordinate, measured from the RecyclerView's top edge for vertical lists or its left edge for horizontal ones, and it replaces the padding-based value completely. I considered expressing the end as an inset from the bottom, since that is convenient for a bottom bar of fixed height. But that would give the two ends different semantics within one class. A caller who knows the bar's height can compute height minus bar easily enough. So I add mSpecialParentEnd next to the start field and give both a shared sentinel. I turn Integer.MIN_VALUE into a private NOT_SET constant so the start check, the end check and the reset all read the same way. The value itself does not change.

For the API I add three methods. setSpecialParentStart and setSpecialParentEnd each control one end, and clearSpecialParentRange goes back to padding at both ends. Passing Integer.MIN_VALUE to either setter also clears that end, because that is what the sentinel means, and the javadoc says so. I do not add a constructor taking both values. It would force an explicit no-arg constructor just to keep new RVExposureDetector() compiling, and the setters already cover the need. The existing construction through the no-arg form keeps its exact behaviour, because both fields start unset.

The end is computed with the same structure as the start. If the override is set, it is used as given and clipToPadding is not consulted, matching what the start branch does. Otherwise the padding-based value is computed as before, and when clipToPadding is off it is replaced by the full height or width. That mirrors the start falling back to 0. This does change results for callers whose lists have clipToPadding off and a non-zero bottom or right padding: items in that padding strip are now measured as partly visible. That is the intended correction, and the task names it. Lists with clipToPadding on, which is the RecyclerView default, get exactly the same numbers as before.

Overrides open a new edge case: the range can now be empty or inverted. A start of 1200 on a list 1000 high, or an end set above the start, leaves parentEnd at or below parentStart. I do not know how the base tests behave in that situation. An overlap ratio computed against an empty or negative span could give nonsense, so I check it before calling them. When parentEnd is less than or equal to parentStart, nothing of the child can be seen, so the result is -1. I still set the position first, so the caller learns which item it was, just as in the normal path. In the example above, start 1200 with height 1000 and no padding gives an end of 1000, and every child comes back as -1 with its adapter position.

I deliberately do not clamp overrides to the parent's bounds. The existing start override is not clamped either. A negative start or an end beyond the height simply widens the range, which can be useful when the list itself is partly scrolled out of a containing view. Clamping would silently rewrite what the caller asked for. Only the genuinely empty case needs special handling.

The comments need attention too. The file header currently says the parent's start and end come from padding, which stops being the whole truth, so I rewrite it to mention the fixed-coordinate override and the clipToPadding fallback. The field comment now refers to NOT_SET. The example comment for parentEnd stays inside the padding branch, where it is still accurate, and a new comment gives the clipToPadding case its own number. The comment explaining the order of the threshold test and the fully-outside test remains correct, because the empty-range exit happens before it.

A test should pin down several things. With clipToPadding on and no overrides, results must be unchanged, for example height 1000, paddingBottom 20, giving an end of 980. With clipToPadding off, the end must be the full height, as in the 980..1040 child above. A start override of 150 must cut a 100..200 child down to half visible. An end override must behave the same way at the bottom and, for a horizontal manager, at the right. An inverted range must give -1 with a valid position. clearSpecialParentRange must restore the padding behaviour, and so must setting either end back to Integer.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Measures how much of a RecyclerView child lies inside its parent's visible range, along the
- * LinearLayoutManager's orientation. The parent's start and end come from padding, and the child's
+ * LinearLayoutManager's orientation. By default the parent's start and end come from padding, or
+ * from the parent's own edges when clipToPadding is off. Either end can be replaced by a fixed
+ * coordinate, for example to leave out a header or bottom bar drawn over the list. The child's
  * start and end come from its decorated bounds plus margins. These go to the base-class tests,
  * which yield a 1, 0 or -1 code together with the child's adapter position. A view whose direct
  * parent is not a RecyclerView with a LinearLayoutManager gets the default result (-1, -1).
@@ -16,9 +18,19 @@
 public class RVExposureDetector extends BaseExposureDecetor {
 
     /**
-     * Integer.MIN_VALUE means "not set". Any other value replaces the padding-based parent start.
+     * Marks an end of the visible range that is not overridden.
      */
-    private int mSpecialParentStart = Integer.MIN_VALUE;
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * NOT_SET means "not set". Any other value replaces the padding-based parent start.
+     */
+    private int mSpecialParentStart = NOT_SET;
+
+    /**
+     * NOT_SET means "not set". Any other value replaces the padding-based parent end.
+     */
+    private int mSpecialParentEnd = NOT_SET;
 
     @Override
     public ExposureInfo checkVisibleSatisfied(View view) {
@@ -39,7 +51,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         boolean isVertical = linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
         int parentStart = 0;
-        if (mSpecialParentStart != Integer.MIN_VALUE) {
+        if (mSpecialParentStart != NOT_SET) {
             parentStart = mSpecialParentStart;
         } else {
             if (isVertical) {
@@ -54,15 +66,30 @@
             }
         }
         int parentEnd = 0;
-        // Example: height 1000 and paddingBottom 20 give parentEnd 980.
-        if (isVertical) {
-            parentEnd = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+        if (mSpecialParentEnd != NOT_SET) {
+            parentEnd = mSpecialParentEnd;
         } else {
-            parentEnd = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+            // Example: height 1000 and paddingBottom 20 give parentEnd 980.
+            if (isVertical) {
+                parentEnd = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+            } else {
+                parentEnd = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+            }
+            // Mirror of the start: with clipToPadding off the visible range reaches the parent's
+            // own end edge, so height 1000 gives parentEnd 1000 whatever the paddingBottom.
+            if (!linearLayoutManager.getClipToPadding()) {
+                parentEnd = isVertical ? linearLayoutManager.getHeight() : linearLayoutManager.getWidth();
+            }
         }
         int childStart = computeChildStart(linearLayoutManager, view, isVertical);
         int childEnd = computeChildEnd(linearLayoutManager, view, isVertical);
         exposureInfo.setPosition(linearLayoutManager.getPosition(view));
+        // An override can leave no visible range at all, for example a start of 1200 in a parent
+        // that is 1000 high. Nothing can be seen then, so the child counts as fully outside.
+        if (parentEnd <= parentStart) {
+            exposureInfo.setVisible(-1);
+            return exposureInfo;
+        }
         // The threshold test runs first, so a child that is partly off-screen but reaches the
         // threshold counts as 1. Only then does the fully-outside test give -1, and anything left
         // gives 0. Example with threshold 0.5: parent 0..1000 and child 900..1100 give 100/200 =
@@ -106,4 +133,32 @@
         return isVertical ? linearLayoutManager.getDecoratedBottom(view) + params.bottomMargin :
                 linearLayoutManager.getDecoratedRight(view) + params.rightMargin;
     }
+
+    /**
+     * Replaces the padding-based start of the visible range with a fixed coordinate, measured from
+     * the RecyclerView's top (vertical) or left (horizontal) edge, e.g. below a floating header.
+     *
+     * @param specialParentStart first visible pixel, or Integer.MIN_VALUE to go back to padding
+     */
+    public void setSpecialParentStart(int specialParentStart) {
+        mSpecialParentStart = specialParentStart;
+    }
+
+    /**
+     * Replaces the padding-based end of the visible range with a fixed coordinate, measured from
+     * the RecyclerView's top (vertical) or left (horizontal) edge, e.g. above a bottom bar.
+     *
+     * @param specialParentEnd end of the visible range, or Integer.MIN_VALUE to go back to padding
+     */
+    public void setSpecialParentEnd(int specialParentEnd) {
+        mSpecialParentEnd = specialParentEnd;
+    }
+
+    /**
+     * Goes back to the padding-based visible range at both ends.
+     */
+    public void clearSpecialParentRange() {
+        mSpecialParentStart = NOT_SET;
+        mSpecialParentEnd = NOT_SET;
+    }
 }
